The startup tests only cover a person who grants both system requests or refuses both. In each test the location answer and the notification answer agree, so a mix-up between them, such as reminders following the location answer, would go unnoticed. Please cover the two mixed answers as well. Location without notifications should still find the city while reminders stay off. Notifications without location should still schedule reminders and keep the shown city as a manual choice. When notifications are refused, also check that no test notification is actually posted, not only that the screen says so.

The startup flow asks two separate questions, one about location and one about notifications, and the app has to act on each answer by itself. The present tests put both questions to the app, but always with the same answer to both. The header says so: one test grants everything, the other refuses both requests.

That leaves a real blind spot. Suppose the app switched the reminders on according to the location answer instead of the notification answer. With both granted, notif_enabled is true, and the assertion labelled "reminders turned on" holds. With both refused it is false, and the assertFalse on notif_enabled holds too. The mistake passes both tests, because the two inputs never differ.

With location granted and notifications refused, the same faulty app would store true in notif_enabled where false is right, and a plain assertFalse catches it. The opposite mix does the same for the city: with location refused and notifications granted, an app that looked at the wrong answer would probably not keep Paris with use_gps set to false. So the two mixed inputs together separate the answers completely, and no third case is needed.

The expected results need no new knowledge of the app. The refused test already lists what the screen says without notifications: "Notifications are off", "Test notification not sent" and "No reminder is scheduled." It also shows "Location permission is not granted." for the other half. The granted test lists the opposite texts, including "No city is selected." while the device is still being located. Each mixed case takes one half from each list, on the assumption that the checks are independent, which is exactly the property I want to pin down.

There is a second, smaller gap in the refused test. It reads "Test notification not sent" from the screen, but never asks the notification manager whether something was posted. The granted test does look up the notification with id 100, so the positive side is covered and the negative side rests on the app's own word. Requiring null for the same id closes that, and it belongs in the mixed case with notifications refused as well.

I could write the two new tests by copying the existing bodies, but the setup is long. The sensor event alone takes a chained builder over two lines, the GPS fix needs the provider enabled and a Location built, and the loop that checks texts against the rendered screen already appears twice. Four copies of these would bury the few lines that differ. I prefer to pull these steps out into small private helpers and let the existing tests use them too.

Another option is a single test that loops over all combinations of the two booleans. I decide against it because preferences, permissions and posted notifications would carry over from one round to the next within one test. A posted notification from an earlier round could make a later null check fail for the wrong reason. Separate test methods let the runner provide a fresh environment each time, which the existing tests probably rely on already.

The helper checkedAfter starts MainActivity, clicks Start, gives the two answers, waits for "Vibration tested.", sends a compass reading and waits for "surahs loaded". That is the same order the granted test follows around the sensor event. I leave that test's own opening as it is, since it checks preferences between the answers and the compass step, and hiding those moments in a shared helper would lose their place in the sequence. The refused test cannot use it either, because its point is a compass that stays silent.

In the case with location but without notifications, the first run should show the notification warnings together with "No city is selected." and "The compass responds." Then the fix at 48.85, 2.35 is supplied, Run again is clicked, and the test waits until the screen holds both "Location allowed, city set." and "surahs loaded", as the granted test does. Afterwards the three notification texts must still be there, notif_enabled must still be false, and no notification with id 100 may exist. That second look matters: finding a city is a natural point at which an app might schedule reminders without rechecking the setting.

In the case with notifications but without location, notif_enabled must be true, the city must be Paris and use_gps must be false. The screen should show "Notifications are on.", "Test notification sent." and "Next reminder: " beside "Location permission is not granted." I also require that "No reminder is scheduled." is absent, so that the two reminder texts cannot both be on the screen. The notification with id 100 has to be present.

The check for the kept city moves into assertCityKept, because two tests now need it. It compares the same two preferences as before and keeps true as the fallback for use_gps, so a missing value still fails. That fallback is important: with false as the default, the assertion would pass even if the app wrote nothing at all.

The text check keeps its failure message, with the missing detail followed by the whole screen. The helper renders the screen once per call and checks every detail against that one string, just as the loops do now. In both existing tests the list of expected texts stays complete, so nothing becomes looser. The fix helper also idles the looper after the location is simulated, which the granted test does today before it clicks Run again.

One thing to keep an eye on is the null check for id 100. It depends on the app not calling the notification manager at all when notifications are off, or on the shadow dropping the call. Given that the screen says the notification is not sent, the first is probably the case. If the app does post and merely reports otherwise, a failure there would be a useful finding and not a flaw in the test.

The only new import is assertNull, since the Robolectric, sensor and location classes are all in use already. The header has to change as well, because it describes exactly two tests and calls the second one the other. I extend it to say that two more grant only one request, so that a reader sees at once why there are four.

@@ -3,8 +3,9 @@
  * the device check, and then through a second start. answer sets the shadow permission and
  * notification state before granting or refusing each system request in turn. until polls the
  * screen while real time and looper time pass, because the check loads the Quran text on another
- * thread. One test grants everything and later supplies a GPS fix. The other refuses both requests
- * and checks the warnings, the silent-compass timeout and the link to the app settings.
+ * thread. One test grants everything and later supplies a GPS fix. Another refuses both requests
+ * and checks the warnings, the silent-compass timeout and the link to the app settings. Two more
+ * grant only one of the requests and check that each answer decides its own part.
  */
 package app.startup
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Sends an identity rotation as the reading the compass check waits for. */
+    private fun sendReading() {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!).setValues(floatArrayOf(0f, 0f, 0f, 1f)).build())
+    }
+
+    /** Turns the GPS provider on and supplies a fix near Paris. */
+    private fun fixNearParis() {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The test notification, which is posted with id 100, or null if there is none. */
+    private fun testNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
+
+    /** Checks that the screen contains every one of the details. */
+    private fun assertShows(host: Host, vararg details: String) {
+        val screen = host.render()
+        for (detail in details) assertTrue("$detail in\n$screen", screen.contains(detail))
+    }
+
+    /** Checks that the shown city is saved as a manual choice. */
+    private fun assertCityKept() {
+        assertEquals("Paris", prefs.getString("city_name", null))
+        assertFalse(prefs.getBoolean("use_gps", true))
+    }
+
+    /** Starts the app, gives the two answers and runs the device check to its end with a working compass. */
+    private fun checkedAfter(location: Boolean, notifications: Boolean): Host {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val host = Host.current()
+        assertTrue(host.click("Start"))
+        answer(host, location, notifications)
+        until { host.render().contains("Vibration tested.") }
+        sendReading()
+        until { host.render().contains("surahs loaded") }
+        return host
+    }
+
     @Test
     fun firstStartAsksThePermissionsRunsTheChecksAndTheNextStartOpensTheMainScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,24 +133,15 @@
         assertTrue("reminders turned on", prefs.getBoolean("notif_enabled", false))
         // The compass check waits for the sensor's first reading.
         until { host.render().contains("Vibration tested.") }
-        // An identity rotation serves as the sensor's first reading, after which the check reports
-        // that the compass responds.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)!!).setValues(floatArrayOf(0f, 0f, 0f, 1f)).build())
+        // After the first reading the check reports that the compass responds.
+        sendReading()
         until { host.render().contains("surahs loaded") }
-        val screen = host.render()
         // The device is still being located: no city is saved yet (the main screen shows the default one).
-        for (detail in listOf("Notifications are on.", "Test notification sent.", "Next reminder: ", "No city is selected.",
-                "Vibration tested.", "The compass responds.", "114 surahs loaded.")) {
-            assertTrue("$detail in\n$screen", screen.contains(detail))
-        }
-        // The test notification is posted with id 100.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100))
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertShows(host, "Notifications are on.", "Test notification sent.", "Next reminder: ", "No city is selected.",
+            "Vibration tested.", "The compass responds.", "114 surahs loaded.")
+        assertNotNull(testNotification())
         // A GPS fix near Paris is supplied only now, so the check is run again to find it.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
-        ShadowLooper.idleMainLooper()
+        fixNearParis()
         assertTrue(host.click("Run again"))
         // The rerun must report the city set from the location as well as the loaded text.
         until { host.render().let { it.contains("Location allowed, city set.") && it.contains("surahs loaded") } }
@@ -132,23 +167,46 @@
         answer(host, location = false, notifications = false)
         assertFalse(prefs.getBoolean("notif_enabled", false))
         // Without location the shown city is kept as a manual choice.
-        assertEquals("Paris", prefs.getString("city_name", null))
-        assertFalse(prefs.getBoolean("use_gps", true))
+        assertCityKept()
         until { host.render().contains("Vibration tested.") }
         // 2800 ms is short of the three-second limit, so no warning appears yet.
         ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS)
         assertFalse(host.render().contains("The orientation sensor measured nothing."))
         // The further looper time in until passes the limit, and the warning appears.
         until { host.render().contains("surahs loaded") }
-        val screen = host.render()
-        for (detail in listOf("Notifications are off", "Test notification not sent", "No reminder is scheduled.",
-                "Location permission is not granted.", "The orientation sensor measured nothing.")) {
-            assertTrue("$detail in\n$screen", screen.contains(detail))
-        }
+        assertShows(host, "Notifications are off", "Test notification not sent", "No reminder is scheduled.",
+            "Location permission is not granted.", "The orientation sensor measured nothing.")
+        assertNull(testNotification())
         // Open settings launches the app details screen for this package.
         assertTrue(host.click("Open settings"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
     }
+
+    @Test
+    fun locationWithoutNotificationsFindsTheCityAndKeepsTheRemindersOff() {
+        val host = checkedAfter(location = true, notifications = false)
+        assertFalse(prefs.getBoolean("notif_enabled", false))
+        assertShows(host, "Notifications are off", "Test notification not sent", "No reminder is scheduled.",
+            "No city is selected.", "The compass responds.")
+        fixNearParis()
+        assertTrue(host.click("Run again"))
+        until { host.render().let { it.contains("Location allowed, city set.") && it.contains("surahs loaded") } }
+        // Finding the city must not bring the refused reminders back.
+        assertShows(host, "Notifications are off", "Test notification not sent", "No reminder is scheduled.")
+        assertFalse(prefs.getBoolean("notif_enabled", false))
+        assertNull(testNotification())
+    }
+
+    @Test
+    fun notificationsWithoutLocationScheduleRemindersForTheKeptCity() {
+        val host = checkedAfter(location = false, notifications = true)
+        assertTrue(prefs.getBoolean("notif_enabled", false))
+        assertCityKept()
+        assertShows(host, "Notifications are on.", "Test notification sent.", "Next reminder: ",
+            "Location permission is not granted.", "The compass responds.")
+        assertFalse(host.render().contains("No reminder is scheduled."))
+        assertNotNull(testNotification())
+    }
 }
